When a clickable is disabled, has no shared interaction source and uses a custom indication that cannot create its own node, `c` still builds the full composed wrapper. That wrapper sets up a private interaction source and an indication that nothing can ever drive. Disabled rows in long lists pay that composition cost for nothing.

Such a clickable should get the same lightweight element it would get with no indication. Enabled clickables and clickables with a source should behave exactly as they do now.

Today `c` sorts the indication three ways. A `g0_2` goes straight into `ClickableElement`, and a null indication gives `ClickableElement` with no indication. Any other indication is handled by the ternary in the `else` branch. With a source present, that ternary chains `d_2.a(companion, source, indication)` before a `ClickableElement` that carries no indication. With no source, it hands everything to `L0.a_2.b(companion, new b_2(indication, enabled, label, role, onClick))`.

That last path ignores `enabled`. A disabled clickable with no source still goes through the composed `b_2` wrapper. The wrapper probably remembers a fresh interaction source per element and attaches the indication to it. Because that source is private, no other modifier can reach it. A disabled clickable probably emits no press, focus or hover interactions of its own. So the indication sits on a source that stays silent, while every such element still costs a composed block and its remembered state.

I want to split the ternary into explicit branches and add one case. When `source` is null and `enabled` is false, build `new ClickableElement(null, null, false, label, role, onClick)`, which is the same form the `indication == null` branch already produces. I keep the source-present case untouched, even when disabled. There a shared source can still be driven by other modifiers on the caller's side, so the indication may legitimately react. The enabled no-source case keeps the `b_2` wrapper. In that branch `enabled` is known to be true, so I pass `true`, which is the same value as today.

I considered applying the same shortcut in `e`. But `x_2` takes no indication, and I would only be guessing at what it sets up inside. So I leave `e` and `f` alone. `d` simply forwards to `c`, so the change reaches masked calls too. For example, mask 4 forces `enabled` to true, which still takes the old path. The header comment describes `c` only by indication type, so it needs a clause about the disabled, source-less case. The inline comments about `d_2.a` and `b_2` move into the split branches.

Example: source null, a non-factory indication, enabled false. Today the result is `modifier.j(L0.a_2.b(n_2.a, new b_2(indication, false, label, role, onClick)))`. After the change it is `modifier.j(new ClickableElement(null, null, false, label, role, onClick))`. With enabled true, both versions give the `b_2` wrapper. With a non-null source and enabled false, both versions still chain `d_2.a` before the clickable.

A test should pin down three cases. The disabled source-less case must produce a plain `ClickableElement` equal to the null-indication result. The enabled case must still render the indication on press. The disabled case with a source must keep the indication attached.

One edge case needs checking. If some custom indication draws static content that does not depend on interactions, it would no longer appear on disabled source-less clickables. That is probably acceptable, since indications are meant to reflect interaction state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add background, clickable, combined-clickable and hover elements to a q_2,
  * passing each element through the modifier's j or through L0.a_2.b. Method c picks a
- * ClickableElement form by the type of the indication. Methods d and f fill in defaults: each set
+ * ClickableElement form by the type of the indication, and drops a custom indication for a
+ * disabled clickable that has no source, since nothing could drive it. Methods d and f fill in
+ * defaults: each set
  * bit in mask replaces one argument with its default, and then the call is passed on to c or e.
  */
 package androidx.compose.foundation;
@@ -40,13 +42,21 @@
          element = new ClickableElement(source, indicationFactory, enabled, label, role, onClick);
       } else if (indication == null) {
          element = new ClickableElement(source, null, enabled, label, role, onClick);
+      } else if (source != null) {
+         n_2 companion = n_2.a;
+         // When a source is present, d_2.a first adds the indication to companion, and the
+         // clickable is then chained with no indication of its own. The indication stays even
+         // when disabled, because other modifiers may still drive the shared source.
+         element = d_2.a(companion, source, indication).j(new ClickableElement(source, null, enabled, label, role, onClick));
+      } else if (!enabled) {
+         // A disabled clickable without a source emits no interactions, and the private source the
+         // b_2 wrapper would create is reachable by nothing else, so the indication could never
+         // react. Build the same plain element as for a null indication instead.
+         element = new ClickableElement(null, null, false, label, role, onClick);
       } else {
          n_2 companion = n_2.a;
-         // When a source is present, d_2.a first adds the indication to companion, and the
-         // clickable is then chained with no indication of its own. When there is no source, the
-         // b_2 wrapper receives the indication instead.
-         element = source != null ? d_2.a(companion, source, indication).j(new ClickableElement(source, null, enabled, label, role, onClick))
-               : L0.a_2.b(companion, new b_2(indication, enabled, label, role, onClick));
+         // When there is no source, the b_2 wrapper receives the indication instead.
+         element = L0.a_2.b(companion, new b_2(indication, true, label, role, onClick));
       }
       return modifier.j(element);
    }
